When the Find goods screen is scanned a second time, the tests wait for a details line "to be filled". That line is still filled from the previous scan, so the wait can end at once. The assertions may then read the old product's lines or race the new lookup. Each wait should end only when the current scan's result has arrived.

The scan helper clicks bt_1 and hands the code and format to Host.scanned. The tests then call await with a condition such as line(R.id.txt_3).length() > 0 before they assert. This works for the first scan in a test, because txt_1 to txt_3 start out empty. For any later scan it does not. In twoScansFillTheirOwnLines the first scan leaves txt_3 as "ბოლო აღწერა: 2026-12-10; ფასი: 2.8". The second scan of 4860007654321 is then followed by the same wait, which is already true before the lookup has even started. The test can therefore read the milk product's lines, or a mix of old and new lines, and fail or pass depending on timing. The same staleness affects every other test that scans more than once, because all of them go through this helper.

The cure is to make "filled" mean "filled by this scan". I could capture each line's text before the scan and wait for it to change. That fails whenever the same product is scanned again unchanged, because the text comes back identical and the wait would never end. I could wait on txt_0 instead, but it probably takes the barcode as soon as the scan arrives, before the details are fetched, so it proves nothing about the details. The simplest rule that holds in every case is to empty the detail lines txt_1, txt_2 and txt_3 right before bt_1 is clicked. After that, any length() > 0 condition on those lines can only be met by the new result.

I leave txt_0 alone on purpose. scanErrorPaths checks that a null code and format leave txt_0 as "". Clearing txt_0 in the helper would make that check pass even if the screen never touched txt_0, which would loosen a check. In the same test, clearing txt_1 before the unknown code 4000000000000 is scanned means the wait on txt_1 now really waits for "ასეთი საქონელი ვერ მოიძებნა". A leftover line from an earlier scan can no longer satisfy it. The QR_CODE case only reads a toast, so emptying the lines does not affect it.

Take the second scan in twoScansFillTheirOwnLines as an example. Today the await returns immediately with txt_1 still reading "მომწოდებელი: შპს რძის ქარხანა; ფასი: 2.1; თარიღი: 2026-12-01", and the assertion expecting the supplier price 0.9 can see 2.1. With the helper emptying the lines first, txt_3 is "" when the wait begins, and it ends only when "ბოლო აღწერა: 2026-12-06; ფასი: 1.2" arrives.

While I am there, I sharpen the second scan. It currently never checks txt_0, so I add an assertion that txt_0 reads "4860007654321". I also update the helper's javadoc and the comment above the second scan so they state why the wait is now meaningful. No existing assertion is dropped or changed.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Each scan clicks bt_1 first and then passes the code and format to Host.scanned. Either
-     * value may be null.
+     * Each scan first empties the detail lines txt_1 to txt_3, then clicks bt_1 and passes the
+     * code and format to Host.scanned. Either value may be null. Emptying the lines means that a
+     * wait for one of them to fill is a wait for this scan's result, not for a line left behind
+     * by an earlier scan. txt_0 is left alone so that the null case still shows what a scan
+     * writes there.
      */
     private void scan(String code, String format) {
+        for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3}) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
         screen.findViewById(R.id.bt_1).performClick();
         scanned(screen, code, format);
     }
@@ -75,9 +81,11 @@
         assertEquals("ბოლო აღწერა: 2026-12-10; ფასი: 2.8", line(R.id.txt_3));
 
         // The second scan must replace every line from the first: the supplier price 2.1 becomes
-        // 0.9 and section 1 becomes 2.
+        // 0.9 and section 1 becomes 2. scan() has emptied txt_1 to txt_3, so this wait ends only
+        // when the second product's details arrive, not at once on the first product's txt_3.
         scan("4860007654321", "EAN_13");
         await(() -> line(R.id.txt_3).length() > 0);
+        assertEquals("4860007654321", line(R.id.txt_0));
         assertEquals("მომწოდებელი: შპს საცხობი; ფასი: 0.9; თარიღი: 2026-12-05", line(R.id.txt_1));
         assertEquals("პური; სექცია: 2; ფასი: 1.2; თარიღი: 2026-12-05", line(R.id.txt_2));
         assertEquals("ბოლო აღწერა: 2026-12-06; ფასი: 1.2", line(R.id.txt_3));
